The upload test sends only one order, with product "1001", price 6, result code 11 and event "start". With a single set of values, an uploader that always sent those numbers would still pass, so nothing shows that the pay log, result and event bodies actually follow the order they were given. I want a second round trip with different values: another product and price, a different result code and a different event name. Both cases must read their own bodies from the shared mock server, whichever order JUnit runs them in.

The single test method builds a `PayParams` for product "1001" at price 6, turns it into a `PayOrder`, and pushes it through `PayLogUploader`, `PayResultUploader` and `PayEventUploader`. It then waits until the result callback has cleared `r[0]` and both `event/payevent` and `paylog/uploadLog` have at least one received request. After that it reads the first element of each body's "data" array. The assertions hold only one value each: "1001", 600, code 11, event "start". An uploader that hard-coded any of these would still pass, and the times-100 price rule is shown by just one price.

The obvious way to strengthen this is a second test with a second order: product "1002", price 12, result code 0 with message "success", and event "finish". Reading the same fields back and finding 1200, 0 and "finish" shows that the values travel with the order. I prefer a separate method to a second round inside the existing one. The existing method stays readable, and a failure in the new case names itself.

A second test brings a real ordering problem. `SdkServer.stop()` runs only in `@AfterClass`, so the server and the bodies it has recorded probably live for the whole class. `item` reads "the last body received on the path". The current wait only asks whether a path has received anything at all. If the new test ran first, the original test's wait could pass at once on the stale "1002" log and "finish" event. Its "1001" assertion would then fail for a reason unrelated to the uploaders. The reverse order has the same flaw. The fix is to wait until the latest body on the path holds this test's own value, not merely until something has arrived.

For that I add a small helper, `latestHas(path, key, value)`. It is true when the path has received at least one request and the first data item of the latest body has `key` equal to `value`. The emptiness check has to come first. That is the same `SdkServer.received(C + path).isEmpty()` call the wait already uses, and without it `body(path)` might be read before anything exists. The original await then becomes `r[0] == null && latestHas("event/payevent", "event", "start") && latestHas("paylog/uploadLog", "productId", "1001")`. The new test waits on "finish" and "1002" in the same way. This is stricter than the present condition, never looser: every case that satisfies it also satisfies the old one.

The result body has no such value check in the wait. There, `r[0] == null` stays the signal, as it is now. The existing test already treats a completed callback as proof that the result request was handled. Each test waits for its own callback, so the latest `paylog/uploadResult` body at that point should be its own. That rests on the callback running after the server has recorded the request, which the present test already relies on.

Building the params takes four setter calls, and a second test would repeat them. I pull them into a `params(productId, price)` helper that keeps `setBuyNum(1)`. The original test then builds its order as `PayOrder.fromPayParams(params("1001", 6))`. The helper takes an `int` price. The original passes the literal 6, and an `int` argument still compiles if `setPrice` turns out to take a wider numeric type. Each test also calls `TestGame.start()` itself. I expect that to be safe to call twice, since the original already treats it as a per-test setup step, but that still has to be checked.

With the values in place, the present lines show one case. Order "1001" at price 6 sends a log with price 600, and the result carries code 11. Under the new lines that case is unchanged, and a second case follows. Order "1002" at price 12 must show price 1200 in the latest log body and code 0 in the latest result body, and the wait already pins event "finish" and product "1002". The payNo format check, 16 lowercase hex digits, is repeated for the second order. I don't assert that the two payNo values differ. They come from different test methods, and nothing in this file says how payNo is derived.

The header comment says the file sends one order and that "the test" waits until the requests "have arrived". Both become false. I reword it to mention the second order, to say that each test waits until the latest bodies belong to its own order, and to say that the tests do not depend on the order in which they run. Other comments stay as they are. The new test does not repeat the channel assertion, because the original test covers it.

No check is dropped. The 600, "1001", code 11, "start" and buildKey assertions all remain, and the wait for the original test only gets tighter. The new case pins the times-100 rule at a second price, a result code other than 11, and an event name other than "start". Because of the ordering fix, those pins hold whether JUnit runs the new method first or second.

@@ -1,8 +1,10 @@
 /*
- * Sends a pay log, a pay result and a pay event for one order built from PayParams, and checks
- * that each reaches the mock server as the first element of a "data" array. It also checks how
- * Md5Util.buildKey derives its key. The test waits until the result callback has run and the event
- * and log requests have both arrived before reading any body.
+ * Sends a pay log, a pay result and a pay event for an order built from PayParams, and checks
+ * that each reaches the mock server as the first element of a "data" array. A second order with
+ * other values checks that the fields follow the order rather than being fixed. It also checks how
+ * Md5Util.buildKey derives its key. Each test waits until its result callback has run and the
+ * latest event and log bodies belong to its own order before reading any body, so the tests do not
+ * depend on the order in which they run.
  */
 package com.zeus.sdk.core.pay;
 
@@ -41,23 +43,33 @@
         return body(path).getJSONArray("data").getJSONObject(0);
     }
 
+    private static boolean latestHas(String path, String key, String value) {
+        // True once the path has received a request and the latest body's first item has the value.
+        return !SdkServer.received(C + path).isEmpty() && value.equals(item(path).getString(key));
+    }
+
+    private static PayParams params(String productId, int price) {
+        // Builds params for a single unit of the given product.
+        PayParams params = new PayParams();
+        params.setProductId(productId);
+        params.setPrice(price);
+        params.setBuyNum(1);
+        return params;
+    }
+
     @Test
     public void payLogResultAndEventReachServerAsDataLists() {
         TestGame.start();
         Context ctx = AresSDK.getInstance().getApplicationContext();
-        PayParams params = new PayParams();
-        params.setProductId("1001");
-        params.setPrice(6);
-        params.setBuyNum(1);
-        PayOrder order = PayOrder.fromPayParams(params);
+        PayOrder order = PayOrder.fromPayParams(params("1001", 6));
         PayLogUploader.getInstance().upload(ctx, order);
         // Starts as "none", so a null in the wait condition shows that the result callback has
         // run.
         Object[] r = {"none"};
         PayResultUploader.getInstance().send(ctx, new PayResult(order, 11, "failed"), into(r));
         PayEventUploader.getInstance().upload(new PayEvent(order, "start"));
-        TestGame.await(() -> r[0] == null && !SdkServer.received(C + "event/payevent").isEmpty()
-                && !SdkServer.received(C + "paylog/uploadLog").isEmpty());
+        TestGame.await(() -> r[0] == null && latestHas("event/payevent", "event", "start")
+                && latestHas("paylog/uploadLog", "productId", "1001"));
         JSONObject log = item("paylog/uploadLog");
         assertEquals("1001", log.getString("productId"));
         // Price 6 goes out as 600, meaning the log carries the price multiplied by 100.
@@ -73,4 +85,22 @@
         // i.e. the middle 16 of the 32.
         assertEquals(EncryptUtils.md5("p_1").substring(8, 24), Md5Util.buildKey("p", "1"));
     }
+
+    @Test
+    public void secondOrderCarriesItsOwnValues() {
+        TestGame.start();
+        Context ctx = AresSDK.getInstance().getApplicationContext();
+        PayOrder order = PayOrder.fromPayParams(params("1002", 12));
+        PayLogUploader.getInstance().upload(ctx, order);
+        Object[] r = {"none"};
+        PayResultUploader.getInstance().send(ctx, new PayResult(order, 0, "success"), into(r));
+        PayEventUploader.getInstance().upload(new PayEvent(order, "finish"));
+        TestGame.await(() -> r[0] == null && latestHas("event/payevent", "event", "finish")
+                && latestHas("paylog/uploadLog", "productId", "1002"));
+        JSONObject log = item("paylog/uploadLog");
+        // Price 12 goes out as 1200, the same times-100 rule as for the first order.
+        assertEquals(1200, log.getIntValue("price"));
+        assertTrue(log.getString("payNo").matches("[0-9a-f]{16}"));
+        assertEquals(0, item("paylog/uploadResult").getIntValue("code"));
+    }
 }
